The amount check on amortization documents only reports which source lines (by s_sort) are out of balance. It does not say which measure is off or by how much. With several ordinary measures on a line, the user has to add up the target rows by hand to find the difference.

We want a way to ask the data model for the details: for each unbalanced source line, which measures differ, with the source total and the target total for each. The existing check must keep returning the same set of line numbers it returns today.

Today `validateMea` groups the source rows by `s_sort` and the target rows by `t_srcsort`. For each source line it computes per-measure totals with `getMeaSum` and compares them with `compareTo`. When any measure differs it adds the line's `s_sort` to `seqSet`, and that set is all it returns. The measure number (`key`) and both totals (`sourceSum`, `targetSum`) are already in hand at that moment, but they are thrown away. So the cause of the gap is simply that the comparison keeps only the line key.

I want the detailed result to be the single place where the comparison happens. `validateMea` then becomes a thin projection of it. The alternative would be a second method that copies the grouping and summing loop. Two copies of the same comparison rules could drift apart, for example in how lines with no target rows are skipped.

The new public method is `getMeaDifferences`. It returns a map keyed by `s_sort`. Each value is a map from measure number to a `Tuple` holding the source total first and the target total second. `Tuple` is already imported and used in this class for the org/period pairs, so no new type is needed. The inner map is a `TreeMap`, so measures come out sorted by number, which is stable for display. The outer map is a `LinkedHashMap`, so it keeps the order in which mismatching lines are found. Only differing measures are recorded, and a line enters the outer map only when at least one measure differs. So the outer key set is exactly what `seqSet` used to collect.

`validateMea` keeps its signature and returns `new HashSet<>(getMeaDifferences().keySet())`. It still hands back a fresh, fully mutable `HashSet` of the same `s_sort` strings, as before. The form plugin that shows `validateMea` results keeps working untouched.

Edge cases carry over unchanged because the loop body is unchanged. A source line whose `t_srcsort` group is missing gets a null target sum from `getMeaSum` and is skipped, so it appears in neither result. Measures that are absent from the rows start at zero in `getMeaSum`, so `targetMeaSum.get(key)` is never null for an ordinary measure. `compareTo` ignores scale, so "100.00" against "100" is still treated as equal and not reported.

Take an example. Source line "1" has a measure row `amount` = "100", and three target rows with `t_srcsort` "1" carry `amount` = "30" each. The totals are 100 and 90. Today `validateMea` returns {"1"}. Afterwards it still returns {"1"}, and `getMeaDifferences` returns {"1" → {amount → (100, 90)}}. Suppose the line also had a second measure `qty` that balances, say 5 against 2 + 3. It would not appear in the inner map. If the target rows summed to exactly 100, both methods would return empty results.

Besides the method itself, some comments need touching. The class header says the measure numbers let `validateMea` compare totals, and that should mention the new method. The comment in `getMeaSum` says `validateMea` relies on the null return to skip the comparison. After the change, `getMeaDifferences` is the method doing that, so I reword it. `TreeMap` needs an import. Nothing else in the class changes, and the accessors callers use stay as they are.

A test should pin down several things. `validateMea` and the key set of `getMeaDifferences` must always agree. A balanced line must be absent from both. A line with one unbalanced and one balanced measure must list only the unbalanced measure, with source total first and target total second. A source line with no target rows must stay unreported in both.

@@ -4,7 +4,8 @@
  * also loads the analysis model to get the detail and summary entity names and the org, period and
  * account dimension numbers. Source and target entry rows are key/value pairs, grouped into
  * logical lines by a sort field. The org and period numbers let the pair methods pick out org and
- * period ids, and the ordinary measure numbers let validateMea compare totals. Ordinary measures
+ * period ids, and the ordinary measure numbers let validateMea and getMeaDifferences compare
+ * totals. Ordinary measures
  * and follow-on periods are loaded lazily and kept on the instance.
  */
 package kd.fi.pa.amortize;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -473,7 +475,17 @@
     public Set<String> validateMea() {
         // Returns the s_sort values of source lines whose per-measure totals differ from the
         // totals of the target rows that point back to them through t_srcsort.
-        Set<String> seqSet = new HashSet<>();
+        return new HashSet<>(this.getMeaDifferences().keySet());
+    }
+
+    /**
+     * 金额差异明细：按摊销源序号返回合计不一致的度量，值为（摊销前合计，摊销后合计）
+     */
+    public Map<String, Map<String, Tuple<BigDecimal, BigDecimal>>> getMeaDifferences() {
+        // Keyed by s_sort; each inner map holds only the measures whose totals differ, sorted by
+        // measure number, with the source total first and the target total second. A line is
+        // present only if at least one measure differs.
+        Map<String, Map<String, Tuple<BigDecimal, BigDecimal>>> differences = new LinkedHashMap<>();
         DynamicObjectCollection sourceEntryDyCol = this.getSourceEntryDyCol();
         DynamicObjectCollection targetEntryDyCol = this.getTargetEntryDyCol();
         Map<String, List<DynamicObject>> sourceEntryMap = sourceEntryDyCol.stream().collect(Collectors.groupingBy( dy -> dy.getString("s_sort")));
@@ -493,18 +505,18 @@
                 BigDecimal sourceSum = entry.getValue();
                 BigDecimal targetSum = targetMeaSum.get(key);
                 if (sourceSum.compareTo(targetSum) != 0){
-                    seqSet.add(sort);
+                    differences.computeIfAbsent(sort, k -> new TreeMap<>()).put(key, new Tuple<>(sourceSum, targetSum));
                 }
             }
         }
-        return seqSet;
+        return differences;
     }
 
     /**
      * 计算度量总和
      */
     private Map<String, BigDecimal> getMeaSum(List<DynamicObject> entryDyCol){
-        // Null marks an empty row list; validateMea relies on it to skip the comparison.
+        // Null marks an empty row list; getMeaDifferences relies on it to skip the comparison.
         if (CollectionUtils.isEmpty(entryDyCol)){
             return  null;
         }
